When the customer info wrapper is decoded and the input carries command1 more than once, the serializer silently reads the second occurrence on top of the first. The caller gets a merged or overwritten command and no sign that the payload was odd. For inputs we validate, such as replayed requests or fixtures, we want a way to decode the wrapper so that a repeated command1 is refused with a clear error.

The default serializer, and everything that already uses it, must keep today's lenient behaviour. Encoding and the element layout must stay exactly as they are.

The decoder in `c` loops over element indices from `input.e(desc)`. Index 0 is handled by calling `input.y(desc, 0, ..., command1)` with the previously decoded value, then OR-ing bit 1 into `seenFields`. Any other index except -1 throws `zz.m_2`. The comment above that read says it plainly: a repeated command1 is read again with the previous value passed in, and the mask bit stays 1. Nothing in the loop records that the element already arrived. A caller therefore cannot tell a payload with one command1 from a payload with two, because the mask is 1 in both cases.

That lenient merge is the right default. The companion hands out `INSTANCE`, and the model's constructor checks the mask against the descriptor with `wb.a_2.I0(seenFields, 1, ...)`. Changing the meaning of `INSTANCE` would change what every existing decode accepts, so the duplicate check has to be opt-in.

I am not adding a mutable flag on the serializer. `INSTANCE` is a shared singleton, so flipping a setter on it would change behaviour for unrelated callers. Instead I am adding a second immutable instance, `STRICT`, that carries a `rejectDuplicates` field set at construction. I am also adding a small static `of(boolean)` that returns either `STRICT` or `INSTANCE`, for code that chooses the mode from configuration.

The class currently relies on the implicit public no-arg constructor. Declaring a boolean constructor would remove that, so I keep an explicit public no-arg constructor that delegates with `false`. The boolean constructor stays private so the only strict instance is `STRICT`. I also add a `rejectsDuplicates()` accessor so a caller holding a serializer reference can check which mode it has.

Both instances share the one static `descriptor`. It is built in the static block with `INSTANCE` as the owning serializer and a single element, command1, registered as not optional. I leave that alone. The element count, the serial name and the index all stay as they are, so the encoded form and the descriptor that `I0` checks against do not change. `d`, `e` and `b` stay untouched, and the strict instance writes exactly what the lenient one writes. Static field order is safe: `STRICT` is created before the static block runs, but its constructor only stores the boolean and never touches `descriptor`.

The check itself goes in the index-0 branch, before the `y` call. It fires when `rejectDuplicates` is true and `(seenFields & 1) != 0`, meaning command1 was already decoded once in this pass. I throw an `IllegalArgumentException` with a message naming the element and its index. I am not reusing `zz.m_2`, which takes an index and is what the loop throws for indices it does not know. Throwing that with 0 would suggest command1 is an unknown element, which is the opposite of the truth. An exception from the standard library keeps the file's dependencies as they are. Like the existing `m_2` throw, the new throw leaves the loop before `input.c(desc)`, so the strict path does not change how early exits behave. I also rewrite the comment above the read so it no longer claims the second read always happens.

Here are two inputs to compare. With a single command1 element, the present code calls `y` once with `null` as the previous value, sets `seenFields` to 1, sees -1, and builds the model from 1 and the command. Under the new lines both instances do exactly the same, because the guard looks at the bit before it is set. With command1 twice, the present code calls `y` a second time, passing the first command as the previous value, keeps `seenFields` at 1, and returns a model holding whatever the second read produced. Under the new lines `INSTANCE` still does that. `STRICT` reaches the second index 0 with the bit already set and throws before decoding anything further. Input with no command1 is unaffected in both modes: `seenFields` stays 0 and the model's required-field check still deals with it, as it does today.

A test should pin down several things. `INSTANCE` and `STRICT` encode the same model to the same output. Both decode a single command1 to equal models. `INSTANCE` still accepts a doubled command1. `STRICT` throws `IllegalArgumentException` for a doubled command1. `of(true)` returns `STRICT`, `of(false)` returns `INSTANCE`, and `rejectsDuplicates()` reports each instance's mode. A further test should check that `new TicketMasterCustomerInfoApiModelSerializer()` still compiles and behaves leniently.

The class header comment also needs a sentence about the strict variant, so readers of the top of the file know the duplicate policy is selectable.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a wrapper with one required element, command1, and delegates its content to
  * TicketMasterCustomerCommandApiModelSerializer, so each command model appears nested under
- * command1.
+ * command1. INSTANCE merges a repeated command1 into the earlier value; STRICT (or of(true))
+ * rejects a repeated command1 instead. Both write the same output.
  */
 package ticketmaster.model;
 
@@ -13,13 +14,29 @@
 
 public final class TicketMasterCustomerInfoApiModelSerializer implements f0_2 {
    public static final TicketMasterCustomerInfoApiModelSerializer INSTANCE = new TicketMasterCustomerInfoApiModelSerializer();
+   // Same descriptor and output as INSTANCE, but a second command1 element fails the decode.
+   public static final TicketMasterCustomerInfoApiModelSerializer STRICT = new TicketMasterCustomerInfoApiModelSerializer(true);
    public static final i1_2 descriptor;
+   private final boolean rejectDuplicates;
+
+   public TicketMasterCustomerInfoApiModelSerializer() {
+      this(false);
+   }
+
+   private TicketMasterCustomerInfoApiModelSerializer(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
+   }
 
    static {
       // The element count 1 matches the single registered name and the only accepted index, 0.
       i1_2 desc = new i1_2("com.sydatia.shared.data.api.ticketmaster.model.TicketMasterCustomerInfoApiModel", INSTANCE, 1);
       desc.b("command1", false);
       descriptor = desc;
+   }
+
+   // Returns STRICT when repeated command1 elements must be rejected, INSTANCE otherwise.
+   public static TicketMasterCustomerInfoApiModelSerializer of(boolean rejectDuplicates) {
+      return rejectDuplicates ? STRICT : INSTANCE;
    }
 
    @Override
@@ -46,7 +63,11 @@
             }
 
             // A repeated command1 element is read again with the previous value passed in, and the
-            // mask bit stays 1.
+            // mask bit stays 1, unless this serializer rejects duplicates, in which case it throws.
+            if(this.rejectDuplicates && (seenFields & 1) != 0) {
+               throw new IllegalArgumentException("Element 'command1' at index 0 appears more than once");
+            }
+
             command1 = (TicketMasterCustomerCommandApiModel)input.y(desc, 0, TicketMasterCustomerCommandApiModelSerializer.INSTANCE, command1);
             seenFields |= 1;
          } else {
@@ -63,6 +84,11 @@
    @Override
    public final a00.g_2 a() {
       return descriptor;
+   }
+
+   // True for STRICT, false for INSTANCE and any serializer built with the public constructor.
+   public final boolean rejectsDuplicates() {
+      return this.rejectDuplicates;
    }
 
    @Override
